The fight-task tests almost only check when a task acts: it flicks a prayer, swaps gear, specs, loots or walks. They rarely check when a task must hold back, and that is where a regression would cost a kill. Cover the quiet paths too. Rigour needs a level boundary. Prayers need no "disable" click when none are on. A worn loadout needs no swap. An empty spec bar should leave the spec weapon alone. Loot should stay on the ground while the boss lives. A player standing on the safe spot should attack and not walk.

The test class drives every fight task through `World.inFight()` and `world.tick()`, then inspects the returned list of `Client.Action` values with `did` or `flicked`. Most cases follow one pattern: put the world in a state where a task ought to fire, then assert that its action is present. Some cases do check the reverse. The spec test checks that no spec is toggled at low boss health. The flee test checks that there is no flight right after a hit. The walk test checks that walking blocks the attack. But several tasks have an obvious "do nothing" branch that no test pins down. A task that fires when it should not does real harm in a fight: a wasted tick, a needless gear swap, or a step off the safe spot.

I want to add cases, not change existing ones. Every current assertion stays as it is. Each new case is a separate test method placed next to the task it covers, so a failure names the task and the branch directly.

The first gap is the prayer-level boundary for ranged. The first test shows that with the ranged weapon equipped and varbit 5451 unset, the flick is protect from magic plus eagle eye and steel skin. With the varbit set, it becomes protect from magic plus rigour. On the melee side it shows a level fallback: prayer at 69 turns piety into chivalry. Nothing checks whether the ranged side falls back the same way when rigour is unlocked but the level is too low. Rigour's in-game requirement is 74, so the task probably gates on that. My new case sets prayer to 73 with the varbit on and expects the eagle-eye pair. It then raises prayer to 74 and expects rigour. Both sides of the boundary are then fixed. If the task instead gates only on the unlock varbit, the 73 assertion fails, and that is the point of the test.

The second gap concerns disabling prayers when the boss is gone. The existing test clears the NPC list, deliberately adds piety to the active prayers, and expects "disable prayers". The deliberate add suggests the task keys on something being active. An unconditional "disable" click every tick after the kill would be noise. So I add a sibling test that clears the NPCs, leaves the active prayers empty, and asserts that "disable prayers" is absent. This rests on the default world having no active prayers. The existing test adding piety by hand makes that probable, but it still has to be checked against `World`.

The third gap is in the attack task. The current test sets a loadout whose weapon is 21012, leaves the equipment empty, and expects "swap gear" with `List.of(21012)` plus an attack on the boss. It then shows that an enabled spec suppresses the swap. What it never shows is that a worn loadout suppresses the swap. Without that, a task that swaps every tick would still pass. The new case puts the dragon hunter crossbow Item with id 21012 in the weapon slot, the same way the first test does. It then asserts that there is no "swap gear" and that the vorkath is still attacked. The attack assertion matters. It separates "already geared, so fight" from "something else blocked the tick".

The fourth gap is spec energy. The spec test puts `Combat.VARP_SPEC_ENERGY` at 1000, carries the godsword, and expects the weapon to be readied and spec toggled. The question it leaves open is what happens with an empty bar. I set the varp explicitly to 0 rather than relying on an unset map entry. That keeps the test from depending on how the fake client reports missing varps. The new case asserts that the godsword is not interacted with and spec is not toggled. It also asserts that the normal attack still goes out, because the spec task should step aside and not swallow the tick.

The fifth gap is looting before the kill. The loot test marks the vorkath dead and then expects the most valuable tile item to be picked. If the task ignored the dead flag, that test would still pass. The new case keeps the boss alive. It places dragon bones, priced at 2000 as in the existing test, on the boss's tile. It then asserts that the bones are not interacted with and that the boss is. Bones under a living boss are unlikely in a real fight, but that is exactly the state that tells "loot after the kill" apart from "loot whenever something lies".

The sixth gap is the safe spot. The walk test moves the player two tiles south of `World.safeSpot(world.vorkath)` and expects a "set destination" to the spot plus no attack. Its mirror is the ordinary case: the player already stands on the spot. I set the player's location to the spot itself. I then assert that no "set destination" appears at all, using the two-argument form of `did` as the attack test already does for "swap gear", and that the vorkath is attacked. The two-argument form is stricter than checking the spot alone. Any walk, to any tile, counts as a failure.

Here is an example of what the new lines pin down. In the ranged fallback case, with varbit 5451 at 1 and prayer 73/73, the expected flick is [PROTECT_FROM_MAGIC, EAGLE_EYE, STEEL_SKIN]. After `setSkillLevel(Skill.PRAYER, 74, 74)` the next tick must flick [PROTECT_FROM_MAGIC, RIGOUR]. Today no test exercises the 73 case, so a task that returns rigour there passes the suite. With the new case it fails on the first assertion.

A second example: in the worn-loadout case, the loadout weapon is 21012 and the equipment holds 21012. The tick's actions must not contain "swap gear", and must contain ("interact", vorkath). Under the present tests, a task that emits ("swap gear", [21012]) here goes unnoticed, since the only swap assertions are the positive one with empty equipment and the negative one with spec enabled.

I considered folding these checks into the existing tests as extra steps, as the first prayer test does by mutating the world between ticks. That keeps the file shorter, but it lets one world's leftover state leak into the next assertion. For example, a tick that already swapped gear or drank a potion changes what the following tick does. Separate methods start from a fresh `World.inFight()` each time. The only state they carry is what they set. That matters most for the "holds back" assertions, whose meaning depends on nothing else being in play.

I also weighed touching the drink task, by clearing the acid projectile and expecting the drink to resume. I leave it alone. The potion may already count as drunk after the first tick, or a cooldown may apply. An assertion there would rest on fake-world behaviour I would only be guessing at. The six cases I add rest only on calls the class already makes the same way: `world.loadout`, `world.carry`, equipment and varp maps, tile items, item prices, `setSkillLevel`, `setWorldLocation`, and `World.safeSpot`. No new imports are needed.

@@ -54,12 +54,33 @@
     }
 
     @Test
+    void prayTaskFallsBackFromRigourBelowItsPrayerLevel() throws Exception {
+        World world = World.inFight();
+        WeaponMap.StyleMap.put(21012, WeaponStyle.RANGE);
+        world.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(21012, "Dragon hunter crossbow", 1));
+        world.client.getVarbits().put(5451, 1);
+        world.client.setSkillLevel(Skill.PRAYER, 73, 73);
+
+        assertEquals(List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.EAGLE_EYE, Prayer.STEEL_SKIN), flicked(world.tick()));
+        world.client.setSkillLevel(Skill.PRAYER, 74, 74);
+        assertEquals(List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR), flicked(world.tick()));
+    }
+
+    @Test
     void prayTaskDisablesAllWhenTheBossIsGone() throws Exception {
         World world = World.inFight();
         world.client.getNpcs().clear();
         world.client.getActivePrayers().add(Prayer.PIETY);
 
         assertTrue(did(world.tick(), "disable prayers"));
+    }
+
+    @Test
+    void prayTaskLeavesPrayersAloneWhenTheBossIsGoneAndNoneAreActive() throws Exception {
+        World world = World.inFight();
+        world.client.getNpcs().clear();
+
+        assertFalse(did(world.tick(), "disable prayers"));
     }
 
     @Test
@@ -78,6 +99,17 @@
 
         world.client.getProjectiles().add(new Projectile(1483, world.vorkath.getWorldLocation()));
         assertFalse(did(world.tick(), "interact", world.vorkath));
+    }
+
+    @Test
+    void attackTaskSkipsTheSwapWhenTheLoadoutIsAlreadyWorn() throws Exception {
+        World world = World.inFight();
+        world.loadout(Map.of(), Map.of(EquipmentInventorySlot.WEAPON, 21012));
+        world.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(21012, "Dragon hunter crossbow", 1));
+
+        List<Client.Action> actions = world.tick();
+        assertFalse(did(actions, "swap gear"));
+        assertTrue(did(actions, "interact", world.vorkath));
     }
 
     @Test
@@ -105,6 +137,18 @@
     }
 
     @Test
+    void specTaskHoldsTheWeaponBackWithoutSpecEnergy() throws Exception {
+        World world = World.inFight();
+        world.client.getVarps().put(Combat.VARP_SPEC_ENERGY, 0);
+        Item weapon = world.carry(11804, "Bandos godsword", 10_000_000);
+
+        List<Client.Action> actions = world.tick();
+        assertFalse(did(actions, "interact", weapon));
+        assertFalse(did(actions, "toggle spec"));
+        assertTrue(did(actions, "interact", world.vorkath));
+    }
+
+    @Test
     void drinkCombatPotionTaskDrinksButNotWhileTheAcidFlies() throws Exception {
         World world = World.inFight();
         Item potion = world.carry(2444, "Ranging potion(4)", 100);
@@ -193,6 +237,19 @@
     }
 
     @Test
+    void lootTaskLeavesTheGroundAloneWhileTheBossLives() throws Exception {
+        World world = World.inFight();
+        WorldPoint ground = world.vorkath.getWorldLocation();
+        world.client.getItemPrices().put(536, 2000);
+        TileItem bones = new TileItem(536, "Dragon bones", 2, ground);
+        world.client.getTileItems().add(bones);
+
+        List<Client.Action> actions = world.tick();
+        assertFalse(did(actions, "interact", bones));
+        assertTrue(did(actions, "interact", world.vorkath));
+    }
+
+    @Test
     void alchTaskCastsHighAlchemyOnAnAlchItemWhenOnAndCastable() throws Exception {
         World world = World.inFight();
         Item longsword = world.carry(1303, "Rune longsword", 3000);
@@ -215,4 +272,15 @@
         assertTrue(did(actions, "set destination", spot));
         assertFalse(did(actions, "interact", world.vorkath), "walking back blocks the attack");
     }
+
+    @Test
+    void walkToSafeSpotTaskStaysPutOnTheSpotAndLetsTheAttackThrough() throws Exception {
+        World world = World.inFight();
+        WorldPoint spot = World.safeSpot(world.vorkath);
+        world.client.getLocalPlayer().setWorldLocation(spot);
+
+        List<Client.Action> actions = world.tick();
+        assertFalse(did(actions, "set destination"));
+        assertTrue(did(actions, "interact", world.vorkath));
+    }
 }
